The progress dialog always opens at 80% of the screen width and 40% of the screen width in height, with no way to change that. Callers that want a narrower bar, a shorter window, or the window's own height have to edit the class. Callers should be able to choose the size before showing, or while the dialog is open, and keep today's size by default.

Today `show` builds the dialog once, sets its content view, finds the bar and calls `setDialogSize(dialog, 0.8f, 0.4f)`. Those two numbers are written straight into the call, so every instance gets the same window. `setDialogSize` already takes arbitrary scales and treats -1 as "leave this direction as it is". All the sizing logic is in place. What is missing is a way for the caller to pass their own values through `show`.

I want to store the two scales on the instance, starting at 0.8f and 0.4f, and have `show` pass them to `setDialogSize` instead of the literals. A public setter taking a width scale and a height scale will update them. The setter returns `this`, so it chains with `create(context)`, like `create(ctx).setSize(0.6f, -1).show()`. I considered two other routes. One is an overload of `show` that takes the scales. That pushes the choice onto every call site that shows the dialog, and it does not help when the size should change while the dialog is up. The other is to make callers call `setDialogSize` themselves after `show`. That works, but the size set inside `show` would win again on the next `show`, because that call always resets the layout and re-sizes the window.

If the setter is called while the dialog is showing, it should apply the new size immediately. It does that by calling `setDialogSize` on the existing dialog when `dialog` is not null and `isShowing()` is true. If the dialog has not been created yet, or is dismissed, the setter only records the values, and the next `show` uses them. Guarding on `dialog != null` matters because `dialog` stays null until the first `show`. The -1 sentinel passes through unchanged, since `setDialogSize` compares against -1 itself. The height scale is still a fraction of the screen width, not the height, because `setDialogSize` uses `dm.widthPixels` for both. The new javadoc has to say so, so callers do not expect height-based values.

Take a screen 1080 px wide. Without a setter call, `show` still gives 864 by 432, exactly as now, because the stored defaults equal the old literals. After `setSize(0.9f, -1)` and `show`, the width becomes 972. The height is not touched, so it keeps whatever the window attributes already held from the style and layout, probably wrap content. Calling `setSize(0.5f, 0.25f)` while the dialog is visible resizes it at once to 540 by 270.

A test should check three things. The default `show` still produces 0.8 and 0.4 of the width. A setter call before `show` changes the window attributes accordingly. A setter call on a showing dialog updates the attributes without a second `show`. Nothing else about `show`, `setProgress` or `dismiss` changes.

@@ -22,6 +22,9 @@
     public Context context;
     public Dialog dialog;
     public ProgressBar progressBar;
+    // Scales passed to setDialogSize by show; -1 keeps the window's current size in that direction.
+    private float widthScale = 0.8f;
+    private float heightScale = 0.4f;
 
     public DHCC_ProgressDialog(Context context) {
         this.context = context;
@@ -30,6 +33,22 @@
     @NonNull
     public static DHCC_ProgressDialog create(Context context) {
         return new DHCC_ProgressDialog(context);
+    }
+
+    /**
+     * Sets the window size used by show, as fractions of the screen width (see setDialogSize,
+     * which takes both sizes from the width). A scale of -1 keeps the window's current size in
+     * that direction. The defaults are 0.8 and 0.4. If the dialog is already showing, the new
+     * size is applied at once.
+     */
+    @NonNull
+    public DHCC_ProgressDialog setSize(float widthScale, float heightScale) {
+        this.widthScale = widthScale;
+        this.heightScale = heightScale;
+        if (dialog != null && dialog.isShowing()) {
+            setDialogSize(dialog, widthScale, heightScale);
+        }
+        return this;
     }
 
     public void dismiss() {
@@ -70,7 +89,7 @@
         // progressBar points to the new bar.
         dialog.setContentView(R.layout.dhcc_progress_dialog);
         progressBar = dialog.findViewById(R.id.seek_progress_dialog);
-        setDialogSize(dialog, 0.8f, 0.4f);
+        setDialogSize(dialog, widthScale, heightScale);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
